The value formatter in the metric conversion utility is harder to maintain than it should be. It repeats the whole weight, height and distance switch once for metric and once for imperial, and the imperial half multiplies by the ratios itself instead of reusing the existing weight, height and distance helpers. It also relies on the deprecated `BigDecimal.ROUND_HALF_UP` constant, builds strings with `"" +`, and the three helpers copy their argument into locals that are never used for anything.

Please clean this up so each conversion ratio is applied in one place. Every displayed value, rounding rule and unit label must stay exactly as it is today.

The formatter `getCurrentValueString` opens with `if (AppConfig.getSystemUnit() == 0)` and then runs two switches over `layoutInt` with the same three cases.

In the metric branch, weight and height are cast to int and prefixed with `""`. Distance goes through `new BigDecimal(metricValue)`, then `setScale(2, BigDecimal.ROUND_HALF_UP)`, then `doubleValue()`.

The imperial branch does the same work on `metricValue * KG_TO_POUND`, `metricValue * CM_TO_INCH` and `metricValue * KM_TO_MILE`.

That conversion math already exists. `getWeightValue`, `getHeightValue` and `getDistanceValue` each return the metric value unchanged when the system unit is 0. Otherwise they return it multiplied by the matching ratio. So the ratios are applied in two places, and the formatter repeats the exact test the helpers make. If a ratio or the unit test ever changes, both copies have to move together.

The helpers are awkward in a small way too. Each one copies its parameter into a local (`currentWeight`, `currentDistance`, `currentHeight`) and then uses the local in only one arm of the ternary. The other arm reads the parameter directly. The locals say nothing and make the two arms look like they use different inputs.

`getDistanceValue` also multiplies by `KM_TO_MILE` itself, although `km2Mile` exists for exactly that.

The plan has three parts.

First, the condition `AppConfig.getSystemUnit() == 0` becomes a small private predicate placed next to the ratio constants. All three helpers use it.

Second, the helpers lose their pointless locals. The distance helper delegates to `km2Mile`.

Third, `getCurrentValueString` becomes a single switch over `layoutInt`. Each case converts through the matching helper and then formats. The deprecated `BigDecimal.ROUND_HALF_UP` becomes `RoundingMode.HALF_UP`, which needs an import of `java.math.RoundingMode`. The `"" +` concatenations become `String.valueOf`.

I considered making the predicate public, or using it inside `getCurrentUnit` as well, and decided against both.

`getCurrentUnit` behaves differently from the value helpers. It has an explicit `case 1` for imperial and falls through to an empty label for any other unit value. The value helpers treat every non-zero unit as imperial. Routing `getCurrentUnit` through a "metric or not" predicate would change its label for units other than 0 and 1, and that is outside this task. So `getCurrentUnit` stays as it is.

Keeping the predicate private avoids adding anything to the class's public surface. Several activities and fragments already call the public helpers directly.

The tempting modern replacement for `new BigDecimal(double)` is `BigDecimal.valueOf(double)`, but it changes results.

`new BigDecimal(1.005)` holds the exact binary value, which is just under 1.005. Half-up rounding at scale 2 therefore gives 1.00, shown as "1.0". `BigDecimal.valueOf(1.005)` starts from the decimal string "1.005" and rounds to 1.01.

A distance label moving from "1.0" to "1.01" for the same stored value is a visible change. The task asks for none. So I keep the `new BigDecimal` construction and only swap the rounding-mode argument. `setScale(int, RoundingMode.HALF_UP)` is the documented equivalent of `setScale(int, BigDecimal.ROUND_HALF_UP)`, so the digits are identical.

`String.valueOf(int)` and `String.valueOf(double)` produce the same text as `"" + x`, since both go through `Integer.toString` and `Double.toString`.

Here is the equivalence case by case.

For weight, the old imperial path computes `(int) (metricValue * KG_TO_POUND)`. The new path computes `(int) getWeightValue(metricValue)`, which for a non-zero unit returns `metricWeight * KG_TO_POUND`. That is the same product, so the truncation matches. In metric, the helper returns its argument, so `(int) metricValue` is unchanged.

Height works the same way with `CM_TO_INCH`.

For distance, `getDistanceValue` now returns `km2Mile(metricDistance)`, which is `km * KM_TO_MILE`. That is the same expression the formatter used to build inline before wrapping it in a BigDecimal.

Two worked examples. With metric units, layout 2 and 5.126 km, the old lines give `new BigDecimal(5.126)` rounded half-up to 5.13, shown as "5.13" plus a space and the km label. The new lines call `getDistanceValue(5.126)`, get 5.126 back, and produce the same "5.13".

With imperial units, layout 0 and 70.0, both versions compute 70.0 * 2.2, truncate to 154, and return "154" followed by the pound label.

The only structural difference is when the unit setting is read. Previously `getCurrentValueString` read it once at the top, even for an unknown `layoutInt`. Now it is read inside the helper the chosen case calls, and not at all for an unknown layout.

The unknown-layout result is unchanged: the value stays the empty string and the method returns a space plus whatever `getCurrentUnit` gives. The unit getter is probably a plain preferences read with no side effect, so skipping it in that case is harmless. `getCurrentUnit` still reads it again for the label, exactly as before.

The comments inside the formatter need rewriting rather than copying.

The old comment in the imperial weight case says conversion and truncation "happen in one step". After the change, conversion happens in the helper and truncation in the formatter.

The old distance comments describe each branch separately. They merge into one comment on the distance case. It keeps the "5.126 shows as 5.13", "5.10 shows as 5.1" and "10 km gives 6.2" examples, since those remain true.

The comment about 70.9 truncating to "70" still holds and moves to the merged weight case, together with the imperial examples of 154 and 66.

The helper comments about 70 kg becoming 154 lb and 170 cm becoming about 66.3 inches still hold, so they stay in place.

Callers are unaffected. `TargetHomeActivity`, `TargetWeightActivity` and `RunningFragment` pass layouts 0 and 2 to `getCurrentValueString` and get the same strings. `RunRecordAdapter`, `RunningDetailFragment` and `SetInfoActivity` keep calling the value helpers with the same signatures and results. No public name or signature changes.

A unit test for this should set the system unit to 0 and then to 1, and call `getCurrentValueString` for layouts 0, 1 and 2. Useful inputs are 70.9, 170, 5.126, 10 and 1.005. The test should assert that the numeric prefix matches the values the current implementation produces, in particular "1.0" for 1.005 km in metric. It should also check that an out-of-range layout still yields just a space followed by the label.

@@ -13,6 +13,7 @@
 import com.lanriren.hero.common.AppConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 计量英制、公制单位的转换工具
@@ -24,6 +25,13 @@
     private static final double KM_TO_MILE = 0.62;
     //身高的转换比列;
     private static final double CM_TO_INCH = 0.39;
+
+    /**
+     * 当前是否使用公制单位（0），其余取值均按英制换算
+     */
+    private static boolean isMetric() {
+        return AppConfig.getSystemUnit() == 0;
+    }
 
     /**
      * 根据选中的计量单位返回拼接的字符串：
@@ -77,17 +85,15 @@
      * 获取当前的体重
      */
     public static double getWeightValue(double metricWeight) {
-        double currentWeight = metricWeight;
         // Any unit other than 0 is treated as imperial here; for example 70 kg becomes 154 lb.
-        return AppConfig.getSystemUnit() == 0 ? currentWeight : metricWeight * KG_TO_POUND;
+        return isMetric() ? metricWeight : metricWeight * KG_TO_POUND;
     }
 
     /**
      * 获取当前的距离
      */
     public static double getDistanceValue(double metricDistance) {
-        double currentDistance = metricDistance;
-        return AppConfig.getSystemUnit() == 0 ? currentDistance : metricDistance * KM_TO_MILE;
+        return isMetric() ? metricDistance : km2Mile(metricDistance);
     }
 
     /**
@@ -102,9 +108,8 @@
      * 获取当前的身高
      */
     public static double getHeightValue(double metricHeight) {
-        double currentHeight = metricHeight;
         // For example 170 cm times 0.39 gives about 66.3 inches.
-        return AppConfig.getSystemUnit() == 0 ? currentHeight : metricHeight * CM_TO_INCH;
+        return isMetric() ? metricHeight : metricHeight * CM_TO_INCH;
     }
 
     /**
@@ -136,46 +141,27 @@
     public static String getCurrentValueString(Context context, int layoutInt, double metricValue) {
         // Stays empty for an unknown layoutInt, so the result is then only a space plus the label.
         String currentValue = "";
-        if (AppConfig.getSystemUnit() == 0) {
-            switch (layoutInt) {
-                case 0:
-                    // Weight and height are truncated toward zero, not rounded, so 70.9 shows as
-                    // "70".
-                    currentValue = "" + (int) metricValue;
-                    break;
-                case 1:
-                    currentValue = "" + (int) metricValue;
-                    break;
-                case 2:
-                    // Distance keeps two decimals with half-up rounding, so 5.126 shows as "5.13";
-                    // doubleValue drops trailing zeros, so 5.10 shows as "5.1".
-                    BigDecimal bigDecimal = new BigDecimal(metricValue);
-                    double mile = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    currentValue = "" + mile;
-                    break;
-
-                default:
-                    break;
-            }
-        } else {
-            switch (layoutInt) {
-                case 0:
-                    // Conversion and truncation happen in one step: 70 kg gives "154", and 170 cm
-                    // gives "66" from 66.3.
-                    currentValue = "" + (int) (metricValue * KG_TO_POUND);
-                    break;
-                case 1:
-                    currentValue = "" + (int) (metricValue * CM_TO_INCH);
-                    break;
-                case 2:
-                    // For example 10 km times 0.62 gives 6.2, shown as "6.2".
-                    BigDecimal bigDecimal = new BigDecimal(metricValue * KM_TO_MILE);
-                    double mile = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    currentValue = "" + mile;
-                    break;
-                default:
-                    break;
-            }
+        // The value is first converted into the selected unit system by the same helpers the
+        // callers use, then formatted once per quantity.
+        switch (layoutInt) {
+            case 0:
+                // Weight and height are truncated toward zero after conversion, not rounded, so
+                // 70.9 shows as "70"; in imperial units 70 kg gives "154" and 170 cm gives "66"
+                // from 66.3.
+                currentValue = String.valueOf((int) getWeightValue(metricValue));
+                break;
+            case 1:
+                currentValue = String.valueOf((int) getHeightValue(metricValue));
+                break;
+            case 2:
+                // Distance keeps two decimals with half-up rounding, so 5.126 shows as "5.13";
+                // doubleValue drops trailing zeros, so 5.10 shows as "5.1". In imperial units
+                // 10 km times 0.62 gives 6.2, shown as "6.2".
+                BigDecimal distance = new BigDecimal(getDistanceValue(metricValue));
+                currentValue = String.valueOf(distance.setScale(2, RoundingMode.HALF_UP).doubleValue());
+                break;
+            default:
+                break;
         }
         // The label comes from getCurrentUnit with the same layoutInt, separated by one space.
         return currentValue + " " + getCurrentUnit(context, layoutInt);
